When the detail panel for a node cannot be created, the properties view simply leaves that node out. A vetoed operation is written to the log only, and a failed command shows a dialog that is gone once dismissed. Someone looking at several nodes cannot tell that one is missing, or why, and the text export has the same gap. The view should keep a readable line for every node it could not show, naming the node and the reason, and the export should begin with the same lines. The existing logging and dialog should stay.

The loop over the nodes catches two exceptions when it creates a panel. For a CommandFailedException it writes to the log and hands the exception to ShowMessageDialogInvoker. For an OperationVetoException it writes to the log and does nothing else. In both cases nothing goes into infoPanels, and the view forgets the failure as soon as the catch block ends.

That loss is the cause of the problem. Both updateView and export work from infoPanels alone, so neither gives any sign that a node was asked for and not delivered. The user sees a shorter stack and an export with fewer sections, and both look complete. The veto case is the worse one, because not even a dialog hints at it, but the dialog does not help much either once it is closed or when the exported text is read later.

I want the view itself to remember what went wrong. A second list next to infoPanels, holding one finished sentence per skipped node, is enough: the catch blocks fill it and the two readers use it. Raising a dialog for the veto as well would be the smallest step, but it would interrupt the user for something the code deliberately treats as quieter, and it would leave the export as silent as before. So the dialog remains for failed commands only, and both log calls stay as they are.

The sentence needs the node and a reason. I know of no display name on Node that I can safely rely on here, so I use its ordinary string form, which is probably readable but should be checked once on screen. The reason is the exception message. If that is null or blank I fall back to the simple class name, since a line ending in a bare colon would be no better than the present silence. Runs of whitespace in the message, line breaks included, collapse to single spaces, because a plain label does not break text at newlines and each failure should occupy one line in the export.

Take two nodes whose string forms are A and B, where A loads and B is vetoed with the message "locked". Today infoPanels holds one panel, the grid shows A only, and the export contains A only. With the new behaviour the grid starts with "Could not show properties for B: locked" and A follows below it, and the export opens with that same sentence and a newline before A's text. If a single node fails with a CommandFailedException that has no message, the user today gets the dialog and then an empty grid; afterwards the dialog still appears, and the grid holds "Could not show properties for" that node, followed by a colon and CommandFailedException.

I put the failures ahead of the panels in both places. On screen, a notice under a long stack would be easy to miss. In the export there is a further reason: I do not know whether a panel's own text ends with a newline, so appending after it might glue the sentence to the last property. Writing the failure lines first, each with its own newline, avoids depending on that, although it does assume that the builder arrives empty or at the start of a line.

The vertical weight needs care. In updateView the weight starts at 0 and only the last panel gets 1.0, which is what keeps the stack packed at the top. If every node fails there is no last panel, and a grid with no weight at all would centre the notices. So when there are no panels, the last notice takes the 1.0 instead. When there is at least one panel, every notice has weight 0 and the panel loop begins with the same value it has today.

Since updateView runs again whenever the list of panels changes, the notices must come from stored text and not from something shown once during construction. GetSetPropertyDialog also calls updateView itself, and a repeated call simply rebuilds the same lines. Closing the remaining panels leaves the notices in place, which I think is right: the nodes are still missing. The strings hold no resources, so disposal has nothing new to release.

With no failures the new list is empty, both new loops do nothing, and the layout and the exported text are what they are now. One cost I accept is that a very long message makes a wide label, which probably leads to horizontal scrolling; cutting the text would hide the very reason I want to show. Two comments also need mending, the one saying a veto is only logged and the one saying nothing is added when there are no panels, and the file's introduction should mention the notices.

A test should pin down a veto beside a successful node, checking that the export starts with the sentence and that the panel's text follows unchanged. It should also cover a null message, a message with a line break, and the case where all nodes fail, where the last notice must carry the vertical weight. A run without failures should give exactly the panels' own text.

@@ -1,7 +1,8 @@
 /*
  * Stacks one detail panel per node in a vertical scroll area, and acts as the controller those
  * panels call back when they are closed or toggled. The panels are created once in initComponents,
- * and updateView rebuilds the grid from the infoPanels list whenever that list changes. The
+ * and updateView rebuilds the grid from the infoPanels list whenever that list changes. Nodes whose
+ * panel could not be created are kept as one line of text each, shown above the panels. The
  * instance registers with the selection manager at construction, and dispose must be called on
  * close so that each panel is released.
  */
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -36,6 +39,8 @@
   private List<? extends Node> nodes;
   private JPanel contentPanel;
   private List<InnerWindowPanel> infoPanels = new ArrayList<InnerWindowPanel>();
+  // One readable line for each node that has no panel because creating it failed.
+  private List<String> loadFailures = new ArrayList<String>();
   private DefaultNodeSelectionModel nodeSelectionModel = new DefaultNodeSelectionModel(this);
 
   private PropertiesPanel(List<? extends Node> nodes) {
@@ -56,9 +61,33 @@
 
   @Override
   public void export(StringBuilder builder) {
+    // The failures come first, as on screen, so that the text does not pass for complete.
+    for (String failure : loadFailures) {
+      builder.append(failure).append('\n');
+    }
     for (InnerWindowPanel panel : infoPanels) {
       panel.export(builder);
     }
+  }
+
+  /**
+   * Remembers why a node has no panel, so that updateView and export can tell the user.
+   */
+  private void addLoadFailure(Node node, Throwable cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      // Without a message the type of the exception is the best reason available.
+      reason = cause.getClass().getSimpleName();
+    }
+    // Line breaks are folded into spaces to keep each failure on a single line.
+    reason = reason.trim().replaceAll("\\s+", " ");
+    loadFailures.add("Could not show properties for " + node + ": " + reason);
+  }
+
+  private JLabel createFailureLabel(String failure) {
+    JLabel label = new JLabel(failure);
+    label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    return label;
   }
 
   private void initComponents() {
@@ -72,8 +101,8 @@
     while (itr.hasNext()) {
       Node f = itr.next();
       try {
-        // A node whose panel cannot be created is skipped: a CommandFailedException is logged and
-        // reported in a dialog, while a veto is only logged.
+        // A node whose panel cannot be created gets a failure line instead. Both exceptions are
+        // logged, but only a CommandFailedException is also reported in a dialog.
         final InnerWindowPanel p = PropertyInfoPanel.create(this, f);
         // Only the first panel that is created successfully gets resizeActivity called here.
         if (infoPanels.isEmpty()) {
@@ -83,9 +112,11 @@
         infoPanels.add(p);
       } catch (CommandFailedException e) {
         Log.write(e);
+        addLoadFailure(f, e);
         ShowMessageDialogInvoker.handleException(this, e);
       } catch (OperationVetoException e) {
         Log.write(e);
+        addLoadFailure(f, e);
       }
     }
 
@@ -118,9 +149,18 @@
     gc.weighty = 0;
     gc.anchor = GridBagConstraints.NORTHWEST;
     final int size = infoPanels.size();
+    final int failureCount = loadFailures.size();
+    // The failures go above the panels, where a long stack cannot push them out of sight.
+    for (int i = 0; i < failureCount; i++) {
+      // With no panels the last failure takes the vertical weight, to stay at the top.
+      if (size == 0 && i == failureCount - 1) {
+        gc.weighty = 1.0;
+      }
+      contentPanel.add(createFailureLabel(loadFailures.get(i)), gc);
+    }
     for (int i = 0; i < size; i++) {
       // Only the last panel takes vertical weight, so spare height collects below it and the
-      // panels stay packed at the top; with no panels nothing is added.
+      // panels stay packed at the top.
       if (i == size - 1) {
         gc.weighty = 1.0;
       }
